On the music screen for a single picture, a newly picked, replaced or removed track counts only once OK is tapped. Until then it is easy to lose. Leaving with the back button or the system back key drops it without a word, and if the system recreates the screen, the previously saved music returns in its place. An unsaved choice should survive recreation. Leaving with one should first ask whether to save it, discard it or stay. With nothing changed, leaving should work as it does today, and OK should keep saving and closing directly.

The screen holds the user's current choice in two plain fields, mBgmPath and mBgmName, and the header comment says that it goes back to TCSinglePicManager only when OK is tapped. That is a sound rule, because a user can try a track without committing to it. The trouble is that nothing protects the choice in the time between picking it and tapping OK, and there are two separate ways to lose it.

The first is recreation. onCreate always calls setBgm with the path and name from the manager and never looks at savedInstanceState for them. If the activity is destroyed and rebuilt, after a configuration change or because the system reclaimed it while the picker was in front, the fields start again from the last saved values. Say the manager holds "/music/a.mp3" and the user has since switched to "/music/b.mp3". After recreation the present lines call setBgm with "/music/a.mp3", and the newer choice is gone with no sign that anything happened.

The second is leaving. The btn_back branch calls onBack() straight away, and the class does nothing of its own for the system back key in the lines I am working on. A user who has deleted a track sees the music disappear from the screen, goes back, and finds later that the old track is still attached. The delete branch passes two empty strings to setBgm, so on screen it looks finished, while the manager still has the old path.

Both belong to one purpose, which is that an unsaved choice must not vanish silently. I could cure the second by writing every change to the manager at once, but that would turn OK into a mere close button and take away the chance to back out. Whatever reads the manager would also see choices the user never confirmed. So I keep the rule that the choice is committed deliberately, and look after it until then.

For recreation I use the instance state. onSaveInstanceState stores the path and the name under two keys, and a small restoreBgm method chooses the source in onCreate. It tests containsKey and not whether the restored path is empty, and that matters. A pending removal is stored as an empty string, and a check for emptiness would take it for missing state and bring the saved track back. With the key test, a saved "/music/a.mp3" and a pending "" restore as "", so the removal holds. A null path is safe too, since the Bundle still contains the key.

When there is no saved state, restoreBgm makes the same call as today with the manager's values. TCSinglePicEditorActivityV2 opens this screen with a plain Intent for the class, so a normal opening takes that route and starts from the saved music exactly as before. Nothing is asked of the editor.

Next I need to know whether anything is unsaved. A dirty flag set on each change would be the quick answer, but it gives false alarms: picking a track and then choosing the original again would still count as a change, and the flag would itself have to survive recreation. Comparing the fields with the manager gives the real answer every time, and it keeps working after a restore without any extra state. hasUnsavedBgm therefore compares both the path and the name, because both are what saveBgm stores.

Null and empty need care in that comparison. On a first visit the manager probably returns null for the path, while adding a track and deleting it leaves "" in the field. A plain equality test would call those different and ask the user to save nothing over nothing. I treat two empty paths as equal before comparing anything else. So a saved null with a current "" gives false and the screen closes at once, while a saved "/music/a.mp3" with a current "" gives true and the question appears.

The question offers three answers. Save does exactly what OK does, so I move the two statements from the OK branch into saveBgmAndFinish and call it from both places; the OK button itself never asks anything. Discard leaves without touching the manager. Cancel simply closes the question, and pressing back while it is showing does the same, since a dialog is cancelable by default. The comment in the OK branch claims that only this branch writes to the manager, which stops being true, so it moves with the code and is reworded, and the header comment changes too.

There are two exits, and I do not want to merge them. The button goes through onBack(), which the base class probably supplies, and the system key goes through onBackPressed(). I cannot be certain that they do the same thing, so the dialog remembers which one opened it and Discard resumes that one. It may also be that onBack() calls onBackPressed() internally. If it does, the overridden onBackPressed would ask a second time, straight after the user chose Discard. The mDiscardBgm flag prevents that: it is set before the exit resumes, and hasUnsavedBgm returns false once it is set.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is open, the question goes away but the choice itself is restored, and the next attempt to leave asks again. Reopening the dialog automatically would need more stored state for little gain. The same reference prevents a second dialog if one is already showing.

For the wording I use the platform's own cancel label. The message and the other two labels are constants in this class, because the change stays within this file and cannot rely on new string resources. They are in English and will not follow the device language, which is a limitation to accept for now; moving them into resources later is a small step. I avoid a bare OK label in the dialog because OK already means save on this screen, and it would be unclear here whether it meant leaving or saving.

The tests should pin down recreation first. With "/music/a.mp3" saved and "/music/b.mp3" pending, a recreated screen should hold b, and the manager should still hold a until the user saves. The same test with a pending removal should come back with no music. Opening the screen without saved state should still show a.

For leaving, I would check both back routes with an unchanged choice, where no question appears, and with a changed one, where it does. Save should leave the manager with b and finish the activity, Discard should leave it with a, and Cancel should keep the screen open with b still pending. Picking b and then a again, with the same name, should close without asking. Adding and then deleting a track on a first visit should do so as well. A last case runs Discard from the back button and confirms that the question is not raised twice, which covers whatever onBack() does in the base class.

@@ -1,12 +1,16 @@
 /*
  * Lets the user attach, replace or remove background music for a single picture while that picture
  * is shown. The choice starts from TCSinglePicManager, lives in mBgmPath and mBgmName while the
- * screen is open, and goes back to the manager only when OK is tapped. Every change, from the
+ * screen is open, and survives a recreation of the screen through the instance state. It goes back
+ * to the manager only when the user saves it, either with OK or from the question that appears on
+ * leaving with an unsaved choice. Every change, from the
  * delete button or from a returned picker result, passes through setBgm. setBgm switches between
  * the add-music view and the name-with-replace/delete row and starts or releases playback.
  */
 package com.tencent.qcloud.ugckit.module.singlepic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class TCSinglePicMusicActivity extends BaseSinglePicActivity implements View.OnClickListener {
+    private static final String STATE_BGM_PATH = "state_bgm_path";
+    private static final String STATE_BGM_NAME = "state_bgm_name";
+
+    private static final String UNSAVED_BGM_MESSAGE = "The music change has not been saved. Save it before leaving?";
+    private static final String UNSAVED_BGM_SAVE = "Save";
+    private static final String UNSAVED_BGM_DISCARD = "Discard";
+
     String TAG = "TCSinglePicMusicActivity";
     private ImageView mImageView;
 
@@ -40,15 +51,17 @@
     private String mBgmPath;
     private String mBgmName;
 
+    private AlertDialog mUnsavedBgmDialog;
+    // Set once the user has agreed to drop the unsaved choice, so that leaving asks only once.
+    private boolean mDiscardBgm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcsingle_pic_music);
         initView();
         initListener();
-        // Restores the music saved by an earlier visit; an empty saved path leaves the add-music
-        // view showing.
-        setBgm(TCSinglePicManager.getInstance().getBgmPath(), TCSinglePicManager.getInstance().getBgmName());
+        restoreBgm(savedInstanceState);
         // post defers the bitmap scaling until the view is attached and laid out, so the view
         // handed to scaleBitmapByView has its final size.
         mImageView.post(new Runnable() {
@@ -117,13 +130,113 @@
         } else if (id == R.id.btn_bgm_delete) {
             setBgm("", "");
         } else if (id == R.id.btn_back) {
-            onBack();
+            if (hasUnsavedBgm()) {
+                showUnsavedBgmDialog(true);
+            } else {
+                onBack();
+            }
         } else if (id == R.id.btn_ok) {
-            // Only this branch writes the choice back to the manager; after a delete it saves two
-            // empty strings.
-            TCSinglePicManager.getInstance().saveBgm(mBgmPath, mBgmName);
-            finish();
-        }
+            saveBgmAndFinish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBgm()) {
+            showUnsavedBgmDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BGM_PATH, mBgmPath);
+        outState.putString(STATE_BGM_NAME, mBgmName);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedBgmDialog != null) {
+            mUnsavedBgmDialog.dismiss();
+            mUnsavedBgmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts from the choice pending before a recreation, or else from the music saved by an
+     * earlier visit. The key is tested, not the path, because an empty path can be a pending
+     * delete. An empty path leaves the add-music view showing.
+     */
+    private void restoreBgm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BGM_PATH)) {
+            setBgm(savedInstanceState.getString(STATE_BGM_PATH), savedInstanceState.getString(STATE_BGM_NAME));
+        } else {
+            setBgm(TCSinglePicManager.getInstance().getBgmPath(), TCSinglePicManager.getInstance().getBgmName());
+        }
+    }
+
+
+    /**
+     * Compares the current choice with the manager. Null and empty paths both mean no music, so
+     * they do not count as a difference.
+     */
+    private boolean hasUnsavedBgm() {
+        if (mDiscardBgm) {
+            return false;
+        }
+        String savedPath = TCSinglePicManager.getInstance().getBgmPath();
+        String savedName = TCSinglePicManager.getInstance().getBgmName();
+        if (TextUtils.isEmpty(mBgmPath) && TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        return !TextUtils.equals(mBgmPath, savedPath) || !TextUtils.equals(mBgmName, savedName);
+    }
+
+
+    // The only place that writes the choice back to the manager; after a delete it saves two empty
+    // strings.
+    private void saveBgmAndFinish() {
+        TCSinglePicManager.getInstance().saveBgm(mBgmPath, mBgmName);
+        finish();
+    }
+
+
+    /**
+     * Asks what to do with the unsaved choice. Discarding resumes the exit that was interrupted:
+     * onBack for the button on the screen, onBackPressed for the system back key.
+     */
+    private void showUnsavedBgmDialog(final boolean fromBackButton) {
+        if (mUnsavedBgmDialog != null && mUnsavedBgmDialog.isShowing()) {
+            return;
+        }
+        mUnsavedBgmDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_BGM_MESSAGE)
+                .setPositiveButton(UNSAVED_BGM_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBgmAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_BGM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardBgm = true;
+                        if (fromBackButton) {
+                            onBack();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
